The GET and POST helpers in the go-ssh fragment each build their own session headers and read the response body with their own copy of the same loop. Any change to how cookies are sent or how bodies are read has to be made twice and can drift. Both requests should share one way of doing this, with exactly the same headers and results as today.

Today sendPost and fetchPage repeat each other. Each walks the stored cookies and adds only the part before the first ';' of each as a Cookie header. Each then sets Host and User-Agent. Each also wraps getInputStream in a BufferedReader, appends every readLine result to a StringBuffer and closes the reader. The only differences are the names: sendPost collects into response with braces around the loop body, and fetchPage collects into a final htmlContent declared at the top of the method. The risk is concrete: changing how a cookie value is trimmed in one method and not the other would make the POST travel without the session the GET just set up.

I plan to pull these two shared steps into two private helpers. The first adds the session headers: the cookies, Host and User-Agent. The second reads the response body into a string. Both take the connection as a parameter rather than reading the field, so each call site shows which connection they act on. I am not folding getResponseCode and its Log calls into a helper, because the two methods log under different tags with different messages, and merging them would change those texts. I am also not moving setRequestMethod or setUseCaches, because the methods call them in a different order, and the Accept, Accept-Language and Connection headers belong only to the GET.

Order matters. In sendPost the session headers still come right after setRequestMethod and before setDoOutput. In fetchPage they still come right after the Connection header. So every request carries the same headers in the same sequence as now. In fetchPage the body is still read before the Set-Cookie capture, and the method returns that string, so the first-request cookie logic is untouched. The reading helper declares IOException, so a 4xx or 5xx status still makes getInputStream throw out of both public methods just as before. The comments that describe this behaviour now sit on the helpers. The helper comment keeps the note about line breaks being dropped.

Take an example with cookies holding "SID=abc; path=/" and a response made of the lines "<html>" and "<body>". Today fetchPage sends the header "Cookie: SID=abc" and returns "<html><body>", and sendPost does the same. After the change both methods send "Cookie: SID=abc" and return "<html><body>", because the same trimming and concatenation now run from one place. With cookies still null on the very first fetch, neither path adds a Cookie header, again as now.

The click listeners call fetchPage, sendPost, getParams and parseResult. Those signatures and results stay as they are, so nothing outside the methods has to change. A useful test would point both methods at a local HTTP server and check two things. First, the recorded request headers match for a cookie list with attributes. Second, a multi-line body comes back joined without separators, both for GET and POST.

@@ -99,15 +99,8 @@
         connection.setUseCaches(false);
         connection.setRequestMethod("POST");
 
-        // Attach stored cookies
-        if (cookies != null) {
-            for (String cookie : (List<String>) cookies) {
-                connection.addRequestProperty("Cookie", cookie.split(";", 2)[0]);
-            }
-        }
-
-        connection.setRequestProperty("Host", "go-ssh.com");
-        connection.setRequestProperty("User-Agent", USERAGENT);
+        // Attach stored cookies, Host and User-Agent
+        addSessionHeaders(connection);
 
         connection.setDoOutput(true);
         connection.setDoInput(true);
@@ -125,17 +118,39 @@
         int responseCode = connection.getResponseCode();
         Log.d("sendPostLogin", "responseCode = " + responseCode);
 
+        return readBody(connection);
+    }
+
+    /**
+     * Adds the stored cookies (only the part before the first ';' of each), the Host header and
+     * the User-Agent to conn.
+     */
+    private void addSessionHeaders(HttpURLConnection conn) {
+        if (cookies != null) {
+            for (String cookie : (List<String>) cookies) {
+                conn.addRequestProperty("Cookie", cookie.split(";", 2)[0]);
+            }
+        }
+        conn.setRequestProperty("Host", "go-ssh.com");
+        conn.setRequestProperty("User-Agent", USERAGENT);
+    }
+
+    /**
+     * Reads the response body of conn with its line breaks removed, since readLine strips them and
+     * lines are appended back to back. For a 4xx or 5xx status getInputStream throws IOException.
+     */
+    private String readBody(HttpURLConnection conn) throws IOException {
         BufferedReader in = new BufferedReader(
-                new InputStreamReader(connection.getInputStream()));
+                new InputStreamReader(conn.getInputStream()));
         String inputLine;
-        StringBuffer response = new StringBuffer();
+        StringBuffer body = new StringBuffer();
 
         while ((inputLine = in.readLine()) != null) {
-            response.append(inputLine);
+            body.append(inputLine);
         }
         in.close();
 
-        return response.toString();
+        return body.toString();
     }
 
     // Build a list of parameters and convert them to String for post
@@ -220,7 +235,6 @@
 
     final String fetchPage(String url) throws IOException {
 
-        final StringBuffer htmlContent = new StringBuffer();
         connection = (HttpURLConnection) new URL(url).openConnection();
 
         // optional default is GET
@@ -231,26 +245,15 @@
         connection.setRequestProperty("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
         connection.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
         connection.setRequestProperty("Connection", "keep-alive");
-        if (cookies != null) {
-            for (String cookie : (List<String>) cookies)
-                connection.addRequestProperty("Cookie", cookie.split(";", 2)[0]);
-        }
-        connection.setRequestProperty("Host", "go-ssh.com");
-        connection.setRequestProperty("User-Agent", USERAGENT);
-
-        // getResponseCode performs the GET; a 4xx or 5xx status makes getInputStream throw
+        addSessionHeaders(connection);
+
+        // getResponseCode performs the GET; a 4xx or 5xx status makes readBody throw
         // IOException.
         int responseCode = connection.getResponseCode();
         Log.d("GetContentFirst", "Sending 'GET' request to URL : " + url);
         Log.d("GetContentFirst", "Response Code : " + responseCode);
 
-        BufferedReader in = new BufferedReader(
-                new InputStreamReader(connection.getInputStream()));
-        String inputLine;
-
-        while ((inputLine = in.readLine()) != null)
-            htmlContent.append(inputLine);
-        in.close();
+        String htmlContent = readBody(connection);
 
         // Cookies are captured only while none are stored; if the response has no Set-Cookie
         // header, get returns null, cookies stays null and the next fetch tries again.
@@ -259,7 +262,7 @@
             setCookies(connection.getHeaderFields().get("Set-Cookie"));
         }
 
-        return htmlContent.toString();
+        return htmlContent;
     }
 
     private void setupSpinners() {
